The start-up and home-screen tests each pin down only one side of the behaviour they cover, so much of it could change unnoticed. The "written only once" claim rests on the serial port alone. Portrait orientation is checked, but not the landscape default or the splash screen's own orientation. Cell-state restore is checked for one cell. Door numbering is checked for one door on equal-sized boards. Each home entry is checked with only one combination of switches. The tests should cover these other cases too, so that changes to start-up defaults, orientation, door mapping or home navigation get caught.

The test class walks the start-up path: the application, then the WelcomeActivity splash screen, then MainActivity. Every test checks one case of a rule, and several of those rules deserve a second case before I trust them. I want to add cases and tighten existing ones. I don't want to loosen any check.

I start with the splash screen. The test idles the main looper for 1800 ms and asserts that nothing has started. After 200 ms more it expects MainActivity to have started and the splash to be finishing. At the 1800 ms point it never checks that the splash is still up. So a splash that finished itself early, without starting anything, would still pass. I add one assertFalse on welcome.isFinishing() at that point. With it, the finish is tied to the same 2000 ms step as the start.

The "defaults are written only when not already set" claim is the weakest part. The only evidence is that serialPort survives being changed to "/dev/ttyS1" and relaunching. The splash also writes homeMeals, homeTakeMeals, customType 100 and the "666666" password file. If any of those were rewritten on every launch, an operator's choice would be reset at each boot. That is exactly the bug a first-run default must avoid, and no test covers it.

I'd rather not grow the existing splash test further, so I add a separate one. It launches once and lets the 2000 ms pass. Then it switches both home entries off, sets customType to 200 and writes "123456" into the password file with Files.write. After a second launch it asserts that all four values are still there. The file write needs StandardCharsets, so that import comes in too. The later launch is also held to the same 1800/200 ms timing. That confirms the delay doesn't depend on whether the defaults were just written.

In that new test I idle the first launch fully before changing anything. Otherwise both splash instances would post their delayed start at the same moment. The intent read back for the second launch would then be ambiguous, because the started-activity record is probably shared by the whole application rather than kept per activity. Idling the first launch and consuming its start first keeps the two launches apart.

On to orientation. The "every screen" test sets isVertical to true and sees SCREEN_ORIENTATION_PORTRAIT on MainActivity. Nothing checks the other branch, or any screen but the home screen. I add a test that builds MainActivity with no isVertical saved and expects SCREEN_ORIENTATION_LANDSCAPE, the natural fallback for a cabinet display. It then saves isVertical true and expects WelcomeActivity to request portrait too. The class comment calls this J2, what every screen does, so checking a second screen is what that claim needs. This test needs no simulated board. The home-screen tests already build MainActivity without an AppTestSupport, and this one does the same.

Cell-state restore is checked on cell 3 only, with light and heating on. A mapping that copied every flag as 1, or always wrote to cell 3, would pass. I store a second status under key "1" with only heating set, which I can do with the setter the test already uses. Then I expect light 0, heating 1 and disinfect 0 in cell 1's row. Cell 3 still expects 1, 1, 0, so the two cells now differ in their light flag. The comments above the store and the read-back speak only of cell 3, so I rewrite them to cover both cells.

The split-screen test defines three boards of 2 cells each and opens door 5. It waits for board 3, cell 1. One door can't tell a correct numbering from a formula that happens to hit 5 correctly. So I also open doors 1, 2, 4 and 6 and expect board 1 cells 1 and 2, board 2 cell 2 and board 3 cell 2. Each wait uses the same AppTestSupport.waitFor on the simulated board that the test already relies on.

Equal-sized boards also hide a formula based on a fixed board size. With cellNum 2, 2, 2, door 5 gives board 3, cell 1 whether the code counts through the list or divides by two. So I add a test with boards of 4, 1 and 3 cells. There doors 1–4 are board 1, door 5 is board 2 cell 1, and doors 6–8 are board 3 cells 1–3. With the present layout, door 5 maps to board 3, cell 1. With the new layout, door 5 must map to board 2, cell 1, and door 8 to board 3, cell 3. A "divide by the first board's size" rule would send door 5 to board 2, cell 1 too. But it would send door 8 to board 2, cell 4, so door 8 catches it. I also check door 4 as board 1 cell 4, the last cell of the first board.

The first home-screen test saves a deviceName and builds MainActivity. It never checks that the init prompt stays away in that case. The sibling test only shows the prompt appearing when no name is saved. I add an assertNull on ShadowDialog.getLatestDialog() right after the build. Robolectric resets that shadow state between tests, so a null there means this screen opened no dialog. The same test saves homeScan 1 and a phone number, but only checks the text of the bottom and phone views, not that they are visible. The sibling test proves homeScan 0 and hidePhone hide them, so I add the VISIBLE side as well.

The home entries are tested with homeMeals on and homeTakeMeals unset. That can't show whether each entry follows its own switch or whether both are tied to one flag. I add a test with homeMeals false and homeTakeMeals true. It expects the meals entry GONE and the take-out entry VISIBLE. Clicking the take-out entry should still open ".activity.HandMealsActivity:2". I leave saveMode unset there, since the existing test already covers the click-time switch to CloudMealsActivity for the store entry.

In the no-device-id test, the long press is said to show a toast "instead of the dialog". That is only half checked, because the toast text is asserted but nothing rules out a second dialog. I add an assertion that the latest dialog is still the init prompt itself. After confirming the prompt, the test expects ".activity.CloudSettingActivity:0". I add that a further started() then returns null, so the confirm button opens exactly one screen and not, say, the cloud settings and then the home screen again.

None of this changes the support wiring. tearDown already stops a support only when one was created, so the new split-screen test fits that pattern. The new home and orientation tests create no support at all.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -97,6 +98,8 @@
         // has started, so the splash delay lies in that last step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
         assertNull(started(welcome));
+        // Until the delay runs out the splash screen stays up.
+        assertFalse(welcome.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // The splash screen passes no handMeals extra, so it reads as 0.
         assertEquals(".activity.MainActivity:0", started(welcome));
@@ -107,6 +110,46 @@
         mmkv.saveString("serialPort", "/dev/ttyS1");
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         assertEquals("/dev/ttyS1", mmkv.getString("serialPort", ""));
+    }
+
+    @Test
+    public void splashKeepsEveryChangedDefaultAndStillOpensHomeOnLaterLaunches() throws Exception {
+        // The first launch runs to the end, so its delayed start is out of the way before the
+        // second launch posts its own.
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(".activity.MainActivity:0", started(first));
+
+        // After the first launch the operator switches both home entries off, picks another custom
+        // type and changes the password.
+        mmkv.saveBoolean("homeMeals", false);
+        mmkv.saveBoolean("homeTakeMeals", false);
+        mmkv.saveInt("customType", 200);
+        Files.write(Paths.get(SettingConfig.AUV_PASS_PATH_SDCARD_DIR + SettingConfig.AUV_PASS_NAME), "123456".getBytes(StandardCharsets.UTF_8));
+
+        // A later launch leaves every one of those values alone, not just the serial port.
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertFalse(mmkv.getBoolean("homeMeals", true));
+        assertFalse(mmkv.getBoolean("homeTakeMeals", true));
+        assertEquals(200, mmkv.getInt("customType", 0));
+        assertEquals("123456", new String(Files.readAllBytes(Paths.get(SettingConfig.AUV_PASS_PATH_SDCARD_DIR + SettingConfig.AUV_PASS_NAME))));
+        // It also waits the same 2000 ms before opening the home screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        assertNull(started(again));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(".activity.MainActivity:0", started(again));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void screensStayLandscapeUnlessVerticalIsSavedAndTheSplashFollowsToo() {
+        // Without isVertical saved the home screen keeps the cabinet's landscape layout.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
+        // The splash screen reads the same setting, so it turns portrait as well.
+        mmkv.saveBoolean("isVertical", true);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, welcome.getRequestedOrientation());
     }
 
     @Test
@@ -117,18 +160,26 @@
         status.setCellLightOpen(true);
         status.setCellHeatingOpen(true);
         // The status is stored under the cell number as its key. Here cell 3 has light and heating
-        // on and disinfection left unset.
+        // on and disinfection left unset, and cell 1 has only heating on.
         mmkv.putObject("3", status, AUVCabinetCellStatus.class);
+        AUVCabinetCellStatus heatingOnly = new AUVCabinetCellStatus();
+        heatingOnly.setCellHeatingOpen(true);
+        mmkv.putObject("1", heatingOnly, AUVCabinetCellStatus.class);
         mmkv.saveBoolean("isVertical", true);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
-        // MainActivity copies the stored status into cell 3's database row, turning each flag into
-        // 1 or 0. Disinfection was never set, so it stays 0.
+        // MainActivity copies each stored status into that cell's database row, turning each flag
+        // into 1 or 0. Disinfection was never set, so it stays 0 in both cells.
         CellStateModel cell = GreenDaoHelper.getInstance(main).getByCellNo(3);
         assertEquals(1, cell.getLightOpen());
         assertEquals(1, cell.getHeatingOpen());
         assertEquals(0, cell.getDisinfectOpen());
+        // Cell 1 gets its own flags, not a copy of cell 3's: its light stays 0.
+        CellStateModel firstCell = GreenDaoHelper.getInstance(main).getByCellNo(1);
+        assertEquals(0, firstCell.getLightOpen());
+        assertEquals(1, firstCell.getHeatingOpen());
+        assertEquals(0, firstCell.getDisinfectOpen());
         // The hardware service is held in a static field on BaseActivity, and the home screen has
         // both created and started it.
         assertTrue(BaseActivity.hardwareControlService instanceof SiEnHardwareService);
@@ -145,6 +196,30 @@
         BaseActivity.hardwareControlService.openDoor(5);
         // The test blocks until the simulated board reports that cell's door open.
         AppTestSupport.waitFor(() -> support.board.cell(3, 1).door);
+        // The first and last door of each board land on the right board and cell too.
+        BaseActivity.hardwareControlService.openDoor(1);
+        AppTestSupport.waitFor(() -> support.board.cell(1, 1).door);
+        BaseActivity.hardwareControlService.openDoor(2);
+        AppTestSupport.waitFor(() -> support.board.cell(1, 2).door);
+        BaseActivity.hardwareControlService.openDoor(4);
+        AppTestSupport.waitFor(() -> support.board.cell(2, 2).door);
+        BaseActivity.hardwareControlService.openDoor(6);
+        AppTestSupport.waitFor(() -> support.board.cell(3, 2).door);
+    }
+
+    @Test
+    public void unevenBoardsAreNumberedByTheirOwnCellCounts() throws Exception {
+        support = new AppTestSupport().start();
+        // Boards of 4, 1 and 3 cells: doors 1–4 are board 1, door 5 is board 2 and doors 6–8 are
+        // board 3. A rule based on the first board's size would put door 8 on board 2.
+        mmkv.saveString("deviceInit", "{\"struct\":[{\"mainBoard\":1,\"boardList\":[{\"cellNum\":4},{\"cellNum\":1},{\"cellNum\":3}]}]}");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        BaseActivity.hardwareControlService.openDoor(4);
+        AppTestSupport.waitFor(() -> support.board.cell(1, 4).door);
+        BaseActivity.hardwareControlService.openDoor(5);
+        AppTestSupport.waitFor(() -> support.board.cell(2, 1).door);
+        BaseActivity.hardwareControlService.openDoor(8);
+        AppTestSupport.waitFor(() -> support.board.cell(3, 3).door);
     }
 
     @Test
@@ -154,6 +229,11 @@
         mmkv.saveString("customerPhone", "400-1");
         mmkv.saveInt("homeScan", 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A device name is saved, so the home screen starts without the init prompt.
+        assertNull(ShadowDialog.getLatestDialog());
+        // homeScan 1 keeps the bottom layout, and with hidePhone unset the phone line shows.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_layout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.phone_textview).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.meals_imageview).getVisibility());
         // homeTakeMeals is not saved in this test, so the take-out entry stays hidden.
         assertEquals(View.GONE, main.findViewById(R.id.take_out_imageview).getVisibility());
@@ -180,6 +260,19 @@
     }
 
     @Test
+    public void eachHomeEntryFollowsItsOwnSwitch() {
+        mmkv.saveString("deviceName", "AUV001");
+        mmkv.saveBoolean("homeMeals", false);
+        mmkv.saveBoolean("homeTakeMeals", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The opposite switches from the test above give the opposite visibilities.
+        assertEquals(View.GONE, main.findViewById(R.id.meals_imageview).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.take_out_imageview).getVisibility());
+        main.findViewById(R.id.take_out_imageview).performClick();
+        assertEquals(".activity.HandMealsActivity:2", started(main));
+    }
+
+    @Test
     public void homeWithoutDeviceIdSaysSoAndLeadsToCloudSettings() {
         mmkv.saveInt("homeScan", 0);
         mmkv.saveBoolean("hidePhone", true);
@@ -192,12 +285,15 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.please_init_device), ((TextView) prompt.findViewById(R.id.tv_title_custom_dialog)).getText().toString());
         main.findViewById(R.id.device_view).performLongClick();
-        // Without a device id, the long press shows a toast instead of the dialog.
+        // Without a device id, the long press shows a toast instead of the dialog, so the init
+        // prompt is still the latest dialog.
         assertEquals(main.getString(R.string.no_set_deviceid), ShadowToast.getTextOfLatestToast());
-        // Confirming the prompt opens the cloud settings, finishes the home screen and dismisses
-        // the dialog.
+        assertEquals(prompt, ShadowDialog.getLatestDialog());
+        // Confirming the prompt opens the cloud settings and nothing else, finishes the home
+        // screen and dismisses the dialog.
         prompt.findViewById(R.id.btn_positive_custom_dialog).performClick();
         assertEquals(".activity.CloudSettingActivity:0", started(main));
+        assertNull(started(main));
         assertTrue(main.isFinishing());
         assertFalse(prompt.isShowing());
     }
